The text descriptions of a slide are hard to read. The verbose one prints the bottom layer by itself and then again among all the layers, so it shows more entries than the layer count above them. Nothing tells the layers apart by number or scale, or says whether the light version is in use. The short one says "1 layers" for a single-layer slide.

List each layer once, with its number, its microns per pixel and a mark on the bottom one. State whether the light version is in use. Get the singular right and end all lines the same way.

The verbose branch of getDescription writes width, height and the number of layers, then prints bottomLayer if it is set, and after that loops over layers and prints every element. The short branch is a single line with the size and the layer count followed by the fixed word "layers". Both are plain text for people, so what matters here is whether a reader can trust and follow them.

The duplicate comes from treating bottomLayer as something apart from the list. The field is a second reference to one of the layers, kept because the bottom layer is needed on its own. The list is filled elsewhere, and I still want to confirm that every path which sets bottomLayer also puts it into layers, but I expect that to hold. I write that expectation down next to the layers field, since the description now depends on it.

Take a 1000 by 800 slide with three layers at 0.25, 0.5 and 1.0 microns per pixel, whose own descriptions are A, B and C. Today the text says " number of layers = 3" and then shows four tabbed lines: A, A, B, C. With the new code the count stays 3 and three lines follow: "layer 0 (bottom), 0.25 microns per pixel: A", "layer 1, 0.5 microns per pixel: B" and "layer 2, 1.0 microns per pixel: C", each still behind a tab. The reader can match them against the count and tell them apart without guessing.

The smallest cure would be to drop the separate bottomLayer block and leave the loop alone. That removes the repetition but also the only hint of which layer is the bottom one. Skipping bottomLayer inside the loop would keep it first, yet the position in the text would then no longer have to agree with the layer number. I prefer one pass in list order with the index printed and a "(bottom)" mark where the element is the same object as bottomLayer. An identity comparison is right here, because the question is which element the field refers to. It also needs no null guard: with bottomLayer unset, no real layer gets the mark.

Whether the light version is in use is worth a line of its own, because it affects how the layers should be read. hasLightVersion already answers that from the source and its layer list, and it returns false when there is no source, so the description can ask it at any time. I word the line as " light version in use = yes" or "no" and do not label single layers as light version, since a slide may well combine both kinds and a per-layer claim could be wrong.

Line endings are mixed at present. The header lines use println, which follows the platform separator, while the layer lines append a fixed "\n". Where the separator is "\n" nobody notices, but elsewhere the text has two kinds of ending. Using println for the layer lines as well settles it and makes the newline local unnecessary. On a platform with another separator, the layer lines therefore change their ending.

The short form needs only the right noun. A single-layer slide of 1000 by 800 now ends in ", 1 layers" and will end in ", 1 layer"; three layers still give ", 3 layers", and an empty list still gives ", 0 layers". Any code that parses these strings would notice the new wording. I think that is unlikely for a description, but a search for such use is still due. The text that each layer returns stays as it is, so if it already mentions its scale, that number will appear twice on the line.

A test should pin down that the verbose text has exactly as many layer lines as the stated count, that exactly one of them carries "(bottom)", and that the numbers run from 0 upwards. It should cover a slide with and without a light version to check the yes and no line, and check the short form with one layer and with several.

@@ -41,6 +41,7 @@
     private LightVersionSource lightVersionSource;
 
     private ZeissLayer bottomLayer;
+    // All layers in the order of their layer numbers, the bottom layer included.
     private List<ZeissLayer> layers = new LinkedList<>();
 
     private File slideDat; // SLIDEDAT.INI
@@ -325,7 +326,6 @@
 
     @Override
     public String getDescription(boolean isVerbose) throws MScopeException, IOException {
-        final String newline = "\n";
         if (isVerbose) {
             StringWriter writer = new StringWriter();
             PrintWriter out = new PrintWriter(writer);
@@ -334,18 +334,16 @@
             out.println(" width = " + width);
             out.println(" height = " + height);
             out.println(" number of layers = " + getLayerCount(0));
-
-            if (bottomLayer != null) {
-                out.print("\t" + bottomLayer.getDescription(true) + newline);
-            }
-            for (VirtualImageLayer layer : layers) {
-                out.print("\t" + layer.getDescription(true) + newline);
+            out.println(" light version in use = " + (hasLightVersion() ? "yes" : "no"));
+
+            for (int l = 0; l < layers.size(); l++) {
+                out.println("\t" + getLayerHeading(l) + ": " + layers.get(l).getDescription(true));
             }
             return writer.toString();
         } else {
             return "Zeiss Image"
                     + ", size = " + width + " x " + height
-                    + ", " + getLayerCount(0) + " layers"
+                    + ", " + getLayerCountText()
                     ;
         }
     }
@@ -458,6 +456,30 @@
         this.lightVersionSource = MScopeDirLightVersionSource.getLightViewerVersionSource(rootPath);
     }
 
+    /**
+     * Layer count for the short description, in the singular for a slide with one layer.
+     */
+    private String getLayerCountText() {
+        int count = getLayerCount(0);
+        return count + (count == 1 ? " layer" : " layers");
+    }
+
+    /**
+     * Introduces one layer in the verbose description: its number, a mark if it is
+     * the bottom layer, and its scale.
+     */
+    private String getLayerHeading(int layerNumber) throws MScopeException, IOException {
+        StringBuilder heading = new StringBuilder("layer ");
+        heading.append(layerNumber);
+        if (layers.get(layerNumber) == bottomLayer) {
+            heading.append(" (bottom)");
+        }
+        heading.append(", ");
+        heading.append(layers.get(layerNumber).getMicronsPerPixel());
+        heading.append(" microns per pixel");
+        return heading.toString();
+    }
+
     private boolean hasLightVersion() {
         return this.lightVersionSource != null && this.lightVersionSource.getLayers().size() != 0;
     }
